Setting equal-width tabs fails whenever the TabLayout handed in is a subclass rather than TabLayout itself. The tab-strip field is looked up only on the exact runtime class, so a custom subclass is not found. The helper then prints a stack trace and crashes with a NullPointerException, and the screen never comes up.

The helper should find the tab strip wherever it is declared in the class hierarchy, so subclasses get the same equal-width tabs. If the strip cannot be found at all, it should leave the tabs untouched instead of crashing.

Today setIndicator asks `tabLayout.getClass()` for a declared field called "slidingTabIndicator". `getDeclaredField` only looks at fields declared on that exact class, never on its superclasses. The field is declared on TabLayout, so the lookup works only when the runtime class is TabLayout itself. The existing comment says as much: the field must be declared on tabLayout's own runtime class.

Any subclass breaks this. Examples are a TabLayout extended to tweak scrolling or to add a badge, or one a layout inflater hands back as a subclass. For such an instance the lookup throws NoSuchFieldException, the catch prints the stack trace, and `tabStrip` stays null. The next line, `tabStrip.setAccessible(true)`, then throws a NullPointerException, so the activity or fragment that called setIndicator in its setup crashes. The same crash happens if the field is ever absent entirely. The helper is called from more than a dozen activities and fragments, so one subclassed tab bar anywhere takes down that screen.

The fix is to walk up the class chain. Starting at the runtime class, I try `getDeclaredField` on each class in turn, following `getSuperclass()` until the field turns up or I reach Object. I put this in a small private static helper that returns the Field or null. Because it is private, the public surface stays exactly setIndicator and getDisplayMetrics, which is all callers use. I stop at Object rather than null because Object declares no fields worth checking, and stopping there keeps the loop bound obvious.

The code hints at another option: use `TabLayout.class` directly instead of `tabLayout.getClass()`. That works as long as the field lives on TabLayout. Walking the hierarchy costs about the same and also covers an intermediate class between the caller's subclass and TabLayout, and it starts from the object actually passed in. Using `getField` instead is not an option, because it only sees public fields and this one is private.

When no class in the chain declares the field, setIndicator returns without touching any tab. Crashing the caller's screen over a cosmetic layout tweak is the worse outcome, and the tabs stay in TabLayout's default layout. I treat the `ll_tab` null case the same way. Today, if `tabStrip.get` throws IllegalAccessException, the trace is printed and `ll_tab.getChildCount()` would throw a NullPointerException. That cannot really happen after `setAccessible(true)`, but returning there keeps the two failure paths consistent. The stack-trace printing in the remaining catch stays as it is. I also update the class header comment and the lookup comment, which would otherwise still claim the field must sit on the runtime class.

For a plain TabLayout nothing changes. The loop finds the field on the first class it checks, makes it accessible, reads the strip, and gives each child width 0, weight 1 and margins. With density 2.75 and the 10/10 dp most callers pass, each tab gets 27 px left and right, the same as today. For a hypothetical `MyTabLayout extends TabLayout`, the present code prints NoSuchFieldException and then dies at `setAccessible`. The new lookup misses on MyTabLayout, moves to TabLayout, finds "slidingTabIndicator", and the tabs get the same equal-width layout with 27 px margins. For an object whose chain never declares the field, the loop reaches Object and returns null, and setIndicator returns with the tabs unchanged instead of throwing.

A test should pin down these three cases: a plain TabLayout, a subclass (ideally two levels deep) that ends up with weighted children and the expected margins, and a TabLayout-like object lacking the field, where setIndicator must return normally. The dp truncation and the Activity cast in getDisplayMetrics are separate matters, and I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Makes every tab in a Material TabLayout take an equal share of the row, with given left and
  * right margins. setIndicator reads TabLayout's private slidingTabIndicator field by reflection to
- * reach the LinearLayout holding the tab views. It then converts the dp margins to pixels through
+ * reach the LinearLayout holding the tab views, searching the TabLayout subclass chain for the
+ * field and leaving the tabs untouched if it is not found. It then converts the dp margins to
+ * pixels through
  * getDisplayMetrics and replaces each tab's layout parameters.
  */
 package com.drariro.juhex.customer.util;
@@ -19,14 +21,11 @@
 
 public class TabIndicatorUtil {
     public static void setIndicator(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // The lookup needs a field with this exact name declared on tabLayout's own runtime
-            // class.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The field is declared on TabLayout, so a subclass passed in here must be searched
+        // upwards until the class that declares it is reached.
+        Field tabStrip = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator");
+        if (tabStrip == null) {
+            return;
         }
         tabStrip.setAccessible(true);
         LinearLayout ll_tab = null;
@@ -34,6 +33,9 @@
             ll_tab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (ll_tab == null) {
+            return;
         }
 
         // Converts dp to px with truncation: density 2.75 and 10 dp gives 27 px.
@@ -62,5 +64,20 @@
         return metrics;
     }
 
+    /**
+     * Looks for a field declared on clazz or any of its superclasses, stopping at Object.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
+
 
 }
